The photo picker offers a back button next to OK, but the two behave the same: anything ticked or cleared on this screen stays ticked or cleared after leaving with back, whether from the title bar or the system back key. Back should act as cancel. The send screen should then see the photo selection exactly as it was when the picker opened, while OK keeps the changes. The original choice should also survive a configuration change such as rotation. Nothing should be added to the activity result.

Right now the screen keeps no selection state of its own. The `onItemClick` handler flips `item.setSelected(...)` directly on the entries of the static `items` list, and `toggleSelectAll` does the same for every entry. `onOkClick` and `onBackClick` both just finish. The sending screen probably rereads `PhotoSelectActivity.items` when this screen returns, so it sees the flags as they were left. Once a tap has changed a flag on the shared list, nothing changes it back when the screen finishes. That makes the back arrow a second OK button. The system back key does the same, since nothing here overrides it.

A small case shows the problem. Say there are three photos and only the first is selected when the picker opens, so the flags are [true, false, false] and the title reads 已选(1/3). The user taps 全选. `toggleSelectAll` finds an unselected item, sets all three flags, and the title reads 已选(3/3). If the user now presses back, the shared list still holds [true, true, true], and the sending screen will offer all three photos. After the fix, the same back press puts the flags back to [true, false, false] before the screen finishes. Pressing OK still leaves [true, true, true].

One option is to make the screen work on a copy of the items and write them back only on OK. The class is built around editing the shared list in place, though, and the adapter is handed that same list in `loadPhotos`. Copying `TransferItem` objects would also mean knowing how they are built. Taking a snapshot is less intrusive. I will record the flags as a `boolean[]` in list order right after `loadPhotos` has given the adapter its items, and write them back whenever the user cancels. OK needs no change.

Cancel can come from two places. The title-bar back arrow goes through `onBackClick`, which will restore and then finish. The hardware or gesture back comes through `onBackPressed`, which I will override to restore before calling super. `BaseActivity` might itself route `onBackPressed` to the back listener. In that case the restore runs twice, and that does no harm because it only writes the same saved values again.

Rotation needs some care. The static list outlives the activity, so a recreated activity would snapshot flags that the user has already changed, and back would no longer undo anything. To avoid this, I will save the snapshot in `onSaveInstanceState` as a boolean array and read it back in `onCreate` before deciding whether to take a fresh one. A fresh snapshot is taken only when there is no saved array, or when the saved length does not match the current item count. That second check keeps a stale bundle from being applied to a different list.

The restore loop walks the adapter's items with a running index, which matches how `updateSelectionTitle` already iterates them. It stops at the end of the snapshot, so a mismatch can never index past the array. An empty list gives a zero-length snapshot, and restoring it does nothing. That agrees with the existing 0/0 handling in `toggleSelectAll`. The restore does not need to redraw the grid or update the title, because the screen is finishing right after it.

The file's header comment currently says that OK and back both just finish. That will no longer be true, so I will rewrite it to say OK keeps the changes and back restores the opening selection, with still nothing put in the result. The new field gets a short comment explaining why it exists. The saved-state key is private to this class and is only used for recreation, so it is not a stored format anything else depends on.

A test should open the picker through the existing Robolectric setup with a known mix of flags. It should toggle an item or use select-all, then trigger back, and assert that the shared `items` flags equal the opening values. A second case should do the same and press the OK button instead, asserting that the changes remain. A third case could recreate the activity between the toggle and the back press and check that the original flags still come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared photo list in a three-column grid, where taps toggle single items and the title
- * action selects or clears all. The title always shows selected over total. OK and back both just
- * finish, and nothing is put in the result.
+ * action selects or clears all. The title always shows selected over total. OK keeps the changes
+ * made here, while back (title bar or system) puts back the selection the screen opened with;
+ * nothing is put in the result either way.
  */
 package com.telnelix.phonebak.activity.oldPhone;
 
@@ -38,6 +39,14 @@
 
     private PhotoAdapter photoAdapter;
 
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+
+    /**
+     * Selection flags as they stood when the screen opened, in list order, so back can undo the
+     * changes made here. Kept across recreation through the saved instance state.
+     */
+    private boolean[] initialSelection;
+
     /**
      * Hands the shared list to the adapter. runOnUiThread runs the refresh at once here, because
      * onCreate is already on the UI thread.
@@ -49,8 +58,39 @@
         this.runOnUiThread(() -> this.refreshList());
     }
 
+    /**
+     * Takes the snapshot of the opening selection, unless one saved before recreation still
+     * matches the list.
+     */
+    private void rememberSelection(Bundle savedInstanceState)
+    {
+        int count = photoAdapter.getItems().size();
+        if (savedInstanceState != null)
+            initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        if (initialSelection != null && initialSelection.length == count)
+            return;
+        initialSelection = new boolean[count];
+        int i = 0;
+        for (TransferItem item : photoAdapter.getItems())
+            initialSelection[i++] = item.isSelected();
+    }
+
+    private void restoreSelection()
+    {
+        if (initialSelection == null)
+            return;
+        int i = 0;
+        for (TransferItem item : photoAdapter.getItems())
+        {
+            if (i >= initialSelection.length)
+                break;
+            item.setSelected(initialSelection[i++]);
+        }
+    }
+
     private void onBackClick(View v)
     {
+        this.restoreSelection();
         finish();
     }
 
@@ -134,8 +174,24 @@
         photoAdapter.setItemClickListener(this);
         this.setOtherTitle("全选");
         this.loadPhotos();
+        this.rememberSelection(savedInstanceState);
         this.findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener((v) -> this.onOkClick(v));
         this.setBackClickListener((v) -> this.onBackClick(v));
         this.setOtherClickListener((v) -> this.toggleSelectAll(v));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        this.restoreSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null)
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+    }
 }
